The gateway client tests send several narrowing options without showing that any of them takes effect. The one search that limits its hits already has a single match left, suggestions are only ever asked from title and text together, and the approximate expansion looks at its first match alone. A client that lost the hit limit, the chosen fields or the maximum distance on the way to the gateway would still pass. Extend the tests so that each of these three options visibly changes an answer over the existing documents, while keeping every present check.

These tests go through the client as a user would, so their value lies in proving that what the caller sets reaches the gateway and shapes the answer. Three options are set but not proven: the hf parameter of a search, the field list of a suggestion request, and the maximum distance of an approximate expansion. In each case the present expectation holds just as well when the option is ignored.

The search case is the clearest. The query for laptop has two matches, and hf is set to 1 in the same statement that adds the refinement on f/site/news. That refinement alone leaves only a.txt, so the expected list has one entry whether or not the limit works. The refinement itself is well tested, because b.txt comes first in the unrefined list and would show up if the refinement were lost. I want hf on a query with no refinement: laptop with hf at 1 should give just b.txt:Laptop bags, while the number of matches stays 2. If the parameter is dropped, the list holds both documents and the check fails.

Checking the match count next to the shortened list matters, since a limit that also cut the count would mislead anyone building a pager. I use a fresh SearchQuery rather than setting hf earlier on q, so the refinement check keeps exactly the query it has now. I pass the parameter through addParameter, which the test already uses on a new query for the facet.

For suggestions, today's only request names title and text and expects my laptop with score 3 and match offset 3. Nothing separates a gateway that reads the field list from one that always uses every field. The documents already offer a good pair: bags stands only in the title of b.txt and bag only in its text. Asking for my ba from title should therefore give my bags, and from text my bag. If the list were ignored, both requests would get the same first entry, and one of the two expectations would have to fail. I avoid asking for my ba from both fields at once, because the two words occur equally often and their order would be a guess.

The score of each single-field suggestion should be 1, as each word occurs once in its field, in line with laptop scoring 3 for its three occurrences. Three requests of the same shape would repeat the chain down to the first entry, so a small helper, firstSuggestion, takes the text and the fields. The existing request goes through it with the same text and the same two fields, and its three expectations stay as they are.

The expansion of bgs at distance 1 only looks at the first match. A gateway that returned words further away, after bags, would pass. By hand, bgs becomes bags with one insertion, while bag takes two edits. So at distance 1 the answer should hold exactly one match, and at distance 2 exactly two. Pinning the size at both settings shows the bound working in each direction: a fixed distance of 1 fails the second check, and a fixed distance of 2 fails the first.

I leave the order of the two matches at distance 2 unpinned, as nothing here promises that nearer words always come first in a longer list. I also leave out distance 0, since it could reasonably be read either as an exact match or as unset. The same ApproximateExpansionQuery is reused with a new maximum, which keeps the pattern identical and makes the distance the only difference.

No new document is needed, but the existing ones now carry more meaning: rewording b.txt could break the suggestion and expansion checks. The opening comment already explains which counts depend on the documents, so it should also say why bag and bags stand where they do. The new expectations assume that the stand-in gateway honours all three options, which it probably does, given that the clients send them. That still has to be confirmed by running the class, and a failure there would point to a gap worth closing in the gateway rather than a reason to weaken the test.

@@ -4,7 +4,9 @@
  * plus the gateway's user and password. All tests share that gateway and client, which start
  * before the first test and stop after the last. The documents set the counts the tests expect:
  * a.txt and b.txt mention the laptop, a.txt and c.txt are in site news, b.txt is in site shop, and
- * c.txt has no title.
+ * c.txt has no title. The word bags stands only in the title of b.txt and the word bag only in its
+ * text, so a suggestion from one field differs from a suggestion from the other. The two words
+ * are also one and two edits away from bgs, so an expansion of bgs depends on its distance.
  */
 package com.dalvaza.searchapi.client;
 
@@ -71,6 +73,11 @@
         gateway.stop();
     }
 
+    /** The best suggestion for a text, looked up in the given fields only. */
+    private static SuggestEntry firstSuggestion(String text, String... fields) throws Exception {
+        return sapi.suggestClient().getSuggestResults(fields, new SuggestQuery(text)).getSuggestEntry().get(0);
+    }
+
     @Test
     public void searchesAndSuggests() throws Exception {
         // f.site.type asks for a site facet, so the answer carries a site category group.
@@ -80,17 +87,29 @@
         // Of the three documents, only a.txt and b.txt match laptop.
         assertEquals(Arrays.asList("b.txt:Laptop bags", "a.txt:Light laptops"), urls(a.getHits()));
         assertEquals("1news=1 1shop=1", tree(a.getCategoryGroup("site")));
+        // hf limits the hits that come back, not the number of matches. There is no refinement
+        // here, so only hf can keep a.txt out of the list.
+        SearchQuery limited = new SearchQuery("laptop").addParameter("hf", "1");
+        SearchAnswer first = sapi.searchClient().getResults(limited);
+        assertEquals(2, first.getNumberOfMatches());
+        assertEquals(Arrays.asList("b.txt:Laptop bags"), urls(first.getHits()));
         // The refinement on f/site/news is added to the same query object and leaves only a.txt of
         // the two matches.
         q.addRefinement("f/site/news", false).setParameter("hf", "1");
         assertEquals(Arrays.asList("a.txt:Light laptops"), urls(sapi.searchClient().getResults(q).getHits()));
 
         // Suggestions are looked up in the title and text fields.
-        SuggestEntry e = sapi.suggestClient()
-                .getSuggestResults(new String[] {"title", "text"}, new SuggestQuery("my lap")).getSuggestEntry().get(0);
+        SuggestEntry e = firstSuggestion("my lap", "title", "text");
         assertEquals("my laptop", e.getEntry());
         assertEquals(3, e.getScore());
         assertEquals(3, e.getMatchOffset());
+        // The same text is completed differently by each field alone.
+        SuggestEntry fromTitle = firstSuggestion("my ba", "title");
+        assertEquals("my bags", fromTitle.getEntry());
+        assertEquals(1, fromTitle.getScore());
+        SuggestEntry fromText = firstSuggestion("my ba", "text");
+        assertEquals("my bag", fromText.getEntry());
+        assertEquals(1, fromText.getScore());
     }
 
     @Test
@@ -105,6 +124,10 @@
         near.setMaxDistance(1);
         // bgs is one edit away from bags, which is within the maximum distance of 1.
         assertEquals("bags", sapi.dictionaryClient("/search-api/dictionary").expand(near).getApproximateMatches().get(0).getValue());
+        // bag is two edits away, so it is left out until the maximum distance allows it.
+        assertEquals(1, sapi.dictionaryClient("/search-api/dictionary").expand(near).getApproximateMatches().size());
+        near.setMaxDistance(2);
+        assertEquals(2, sapi.dictionaryClient("/search-api/dictionary").expand(near).getApproximateMatches().size());
 
         // The configuration has no spell-check command, so the path is given here.
         SpellCheckSuggestion s = sapi.spellCheckClient("/search-api/spellcheck").spellCheck("laptp bgs", "en").iterator().next();
